When the confirm button of the text dialog is tapped, there is almost no trail in logcat of what happened. An empty entry leaves no log at all. On first run nothing records whether the sticker was added at once or deferred. When a sticker is replaced, nothing notes a missing handling sticker, and nothing warns before a lookup fails because the sticker is not in the list. The one existing error line does not say what was selected instead. Each of these decisions should be logged, with enough detail to tell the cases apart, and nothing the user sees should change.

The click handler makes several quiet decisions in a row. It clears edit mode on the adapter's current sticker. It rejects empty text with a toast. It then picks between a first-run path and a replacement path. On the first run it either inserts the sticker right away or posts a runnable, depending on whether the sticker view is laid out. On the replacement path it checks the selected sticker's type and whether `StickerView.handlingSticker` is set, and then swaps list slots by index. Only one of these choices leaves a trace: the else branch of the `instanceof TextSticker` check, which logs "Failed to replace sticker" under the tag "Error:". Every other branch is silent.

That silence makes the common failures hard to diagnose. When the text seems not to update, the cause can be several things. The selected sticker may not be a text sticker. `handlingSticker` may be null, so the inner block is skipped and the new text stays on `cropHandler` alone. Or the first-run insert may have been deferred through `post`. From the log alone these cases cannot be told apart.

There is also a sharper spot. The swap calls `stickers.set(stickers.indexOf(current), replacement)`. The comment above that call says it relies on the handling sticker being in `StickerView.stickers`. If it is not, `indexOf` returns -1 and `set` fails, probably with an IndexOutOfBoundsException if the list is array-backed. The stack trace then points at a list call and says nothing about which sticker was missing or how large the list was.

A second assumption sits in the header comment: `TextInputDialog.show` must have put a fresh `TextSticker` into `EditerMaker.cropHandler` before the dialog opened. If that ever fails, the first dereference of `cropHandler.text` throws a bare NullPointerException.

My approach is to add a class tag and log at each decision point, without changing any control flow. I add a `TAG` constant set to the class's simple name, so all the new lines can be filtered together. Debug lines record entry (the `isFirstRun` flag and the text length), clearing of edit mode, the empty-text rejection, immediate versus deferred insertion, the selected sticker's type, the slot index used in the swap, and the final dismiss. Warnings or errors cover the cases that leave the user's text unapplied or that are about to throw.

I log the length of the typed text rather than the text itself. Users may type anything, and the length is enough to tell an empty submission from a real one. Stickers are described by `getClass().getSimpleName()` rather than by their `toString`, because `toString` on these sticker classes is probably the default identity form and says little. The class name shows right away whether the selection was a text sticker or some other kind.

On the replacement path I keep the existing `Log.e("Error:", "Failed to replace sticker")` line exactly as it is, since someone may already filter on it. I add a tagged warning next to it that names the selected sticker's type. That warning also states the outcome, which the comment above the check already describes: the new text stays on `cropHandler` only. To name the type I store `getCurrentSticker()` in a local `selected` and test `selected instanceof TextSticker` instead of calling the getter inside the condition. This is probably a plain getter, so reading it once and using the value for both the log and the check gives the same result.

The inner `if (StickerView.handlingSticker != null && replacement != null)` has no else today, so a skipped swap makes no noise. I give it an else that only logs both references. `replacement` is `cropHandler`, which has already been dereferenced a few lines above, so in practice this warning fires when `handlingSticker` is null.

For the index I compute `indexOf(current)` once into a local. If it is negative, I log an error with the handling sticker's type and the list size, then still call `set` with that index. Skipping the call would change behavior: today the failure throws, and quietly carrying on would hide a broken invariant behind a sticker that simply does not change. The aim is to make the existing failure readable, not to remove it. After a successful set, a debug line records the index and the list size.

The `cropHandler` null check at the start of the non-empty branch follows the same rule. It logs an error that names the expected contract with `TextInputDialog.show` and then lets execution continue, so the NullPointerException still happens exactly where it does today, now with an explanation just above it in the log.

Two examples. Say the text is "Hi", `isFirstRun` is false, and the selected sticker is some non-text sticker. Today the log holds only "Failed to replace sticker" under "Error:". With the change it also shows the entry line with isFirstRun=false and textLength=2, a debug line naming the selected type, and a warning that the sticker is not a TextSticker and the new text stays on cropHandler. Now say the text is empty. Today the only effect is the toast. With the change there is the entry line with textLength=0, the edit-mode clearing line if an adapter sticker exists, and a debug line saying the dialog stays open. In both cases the toast, the dismiss behavior and the color panel and font list setup stay as they are.

Nothing outside this class changes. The constructor signature and the public fields stay as they are, so the confirm listener that `TextInputDialog` builds with `this, input, typeface, color, dialog` still compiles and behaves the same. `Log` is already imported. A test would be a Robolectric-style check with a shadowed log. It should confirm that an empty submission produces the empty-text debug line and no dismiss. It should confirm that a replacement with a null `handlingSticker` produces the warning and leaves `StickerView.stickers` unchanged. And it should confirm that a handling sticker missing from the list logs the error with the list size before the same exception as today is raised.

@@ -51,6 +51,9 @@
     public final Typeface typeface;
     public final int color;
 
+    /** Tag shared by all diagnostics of this listener so they can be filtered together. */
+    private static final String TAG = "ConfirmClickListener";
+
     public ConfirmClickListener(TextInputDialog owner, EditText input, Typeface typeface, int color,
                                 Dialog dialog) {
         this.owner = owner;
@@ -62,16 +65,25 @@
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "Confirm tapped: isFirstRun=" + EditerMaker.isFirstRun
+                + ", textLength=" + input.getText().length());
         // Edit mode on the adapter's current sticker is cleared first, even when the text later
         // turns out to be empty.
         if (StickerAdapter.currentSticker != null) {
+            Log.d(TAG, "Clearing edit mode on adapter sticker "
+                    + StickerAdapter.currentSticker.getClass().getSimpleName());
             StickerAdapter.currentSticker.setInEdit(false);
         }
         // With empty text the dialog stays open: the keyboard hiding and dismiss steps sit inside
         // the else branch and are skipped.
         if (input.getText().toString().equals("")) {
+            Log.d(TAG, "Empty text, showing toast and keeping the dialog open");
             Toast.makeText(owner.context, "Please Type Some Text", Toast.LENGTH_SHORT).show();
         }else {
+            if (EditerMaker.cropHandler == null) {
+                Log.e(TAG, "cropHandler is null; TextInputDialog.show is expected to set a fresh"
+                        + " TextSticker before the dialog opens");
+            }
 
             // The first run adds cropHandler as a new sticker and stores the text in currentTag;
             // later runs store it in lastPath and swap cropHandler in for the selected sticker.
@@ -87,8 +99,10 @@
                 TextSticker sticker = EditerMaker.cropHandler;
                 // Add right away once the view is laid out, otherwise defer until it is
                 if (ViewCompat.isLaidOut(stickerView)) {
+                    Log.d(TAG, "Sticker view laid out, adding text sticker immediately");
                     stickerView.addStickerImmediately(sticker, 1);
                 } else {
+                    Log.d(TAG, "Sticker view not laid out yet, deferring text sticker insert");
                     stickerView.post(new StickerInsertRunnable(stickerView, sticker, 1));
                 }
 
@@ -111,7 +125,10 @@
             EditerMaker.cropHandler.refresh();
             // The swap happens only when a TextSticker is selected; in any other case the new text
             // stays on the cropHandler object alone and an error is logged.
-            if ( EditerMaker.stickerView.getCurrentSticker() instanceof TextSticker) {
+            Sticker selected = EditerMaker.stickerView.getCurrentSticker();
+            Log.d(TAG, "Replacing selected sticker: "
+                    + (selected == null ? "none" : selected.getClass().getSimpleName()));
+            if (selected instanceof TextSticker) {
                 FrameLayout layout = EditerMaker.stickerView;
                 Sticker replacement = EditerMaker.cropHandler;
                 // Put the new sticker in place of the selected one, keeping its transform
@@ -129,15 +146,28 @@
                     // The replacement takes the old sticker's slot in the shared list, so the
                     // drawing order is kept; this requires handlingSticker to be in
                     // StickerView.stickers.
-                    stickers.set(stickers.indexOf(current), replacement);
+                    int index = stickers.indexOf(current);
+                    if (index < 0) {
+                        Log.e(TAG, "Handling sticker " + current.getClass().getSimpleName()
+                                + " is not in StickerView.stickers (size=" + stickers.size()
+                                + "); its slot cannot be replaced");
+                    }
+                    stickers.set(index, replacement);
+                    Log.d(TAG, "Replaced sticker at index " + index + " of " + stickers.size());
                     // handlingSticker is pointed at the replacement so that later edits act on the
                     // new sticker.
                     StickerView.handlingSticker = replacement;
                     layout.invalidate();
+                } else {
+                    Log.w(TAG, "Nothing replaced: handlingSticker=" + StickerView.handlingSticker
+                            + ", replacement=" + replacement);
                 }
                 EditerMaker.stickerView.invalidate();
             } else {
                 Log.e("Error:", "Failed to replace sticker");
+                Log.w(TAG, "Selected sticker is not a TextSticker ("
+                        + (selected == null ? "none" : selected.getClass().getSimpleName())
+                        + "); new text stays on cropHandler only");
             }
             EditerMaker.stickerView.invalidate();
             EditerMaker.colorPanel.setVisibility(View.VISIBLE);
@@ -150,6 +180,8 @@
             // sticker changes.
             InputMethodManager imm = (InputMethodManager) owner.context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            Log.d(TAG, "Sticker text applied (length=" + input.getText().length()
+                    + "), dismissing dialog");
             dialog.dismiss();
         }
     }
